When the startup check of a previously signed-in user ends in a FAILURE status, the job gives up at once. It shows the no-connection error and reports data as ready, even if the network only dropped for a moment. On a flaky connection at launch, a user with a valid session lands on an error instead of their synced data.

It should be possible to build the job with a number of retries, so that a failed check is repeated before the error is shown. Today's construction must keep behaving exactly as now: no retries and an immediate error.

Right now invokeSuspend makes exactly one call to `viewModel.fetchCurrentUserInteractor.checkLoginState` and passes it a `FetchStatusCallback`. The FAILURE status is a dead end. The callback posts the `error_no_connection` string to `errorMessage`, posts `Boolean.TRUE` to `dataReady`, and nothing else runs. Nothing on this path tries the check again. A FAILURE is the one status that looks like a transient connectivity problem rather than a verdict on the session. LOGGED_OUT, AUTH_FAILURE and IO_ERROR_500 are answers about the user. So FAILURE is the natural place for a bounded retry, and the other statuses should stay exactly as they are.

I want the retry count to be an option of the job itself, not of the view model. `invoke` already rebuilds the job from `this.viewModel` and the continuation, so the count has to be a field that `invoke` passes on to the fresh instance. Otherwise a job built with retries would lose them the moment it is invoked. I add a `public final int maxRetries` next to `viewModel`. I also add a private `failedAttempts` counter. Because `invoke` always makes a new instance, each run starts with the counter at zero, and there is no reset logic to get wrong.

The splash screen builds the job as `new FetchPreviousUserJob(viewModel, null)`. That two-argument constructor must keep compiling and keep today's behaviour. So it stays, and it delegates to a new three-argument constructor with a retry count of zero. The new constructor calls `super(1, completion)` and sets both final fields. The arity passed to SuspendLambda stays 1, because `invoke` still takes a single argument.

For the retry itself, the callback has to be able to start another check. That check must keep the same IOException handling the first one has: print the trace and call `viewModel.logout()`. I pull the try/catch out of invokeSuspend into a private `checkLoginState()` method. The `if (false) throw (IOException) null;` trick moves along with it so the catch clause still compiles. invokeSuspend then just calls the method after `ResultKt.throwOnFailure(result)` and still returns `Unit.INSTANCE`. The callback calls the same method when it retries. One alternative is to re-run `invokeSuspend(Unit.INSTANCE)` from the callback, but that re-enters the coroutine body for something that is not a resumption. Another is to build a whole new job, but that would throw away the counter. The helper method avoids both problems.

In the FAILURE case, the new logic first checks whether `failedAttempts < maxRetries`. If so, it increments the counter, starts another check, and breaks without posting anything. Only when the allowed retries are used up does it fall through to the existing `errorMessage` and `dataReady` posts. Holding back `dataReady` during a retry matters. Posting TRUE early would let observers move on while a later SUCCESS is still going to call `fetchAndSaveData(false)`.

A few edge cases. A negative `maxRetries` makes the comparison false on the first failure, so it behaves like zero. I document that rather than throw, because throwing would add a new exception that no caller expects. If a retry returns a different status, that status is handled by its own case as usual: a later AUTH_FAILURE logs out and a later SUCCESS with an authorized user syncs. The counter only counts FAILURE outcomes, so those paths ignore it. If the retried check throws an IOException, the helper logs the user out, which matches what an IOException on the first attempt does. The callback does not guard the counter against threads. That seems acceptable, because each retry is started from inside the previous callback, so the calls form a chain and do not overlap.

Some examples. With the default of zero retries, a single FAILURE posts the no-connection message and `dataReady` TRUE right away, exactly as the present lines do. With `maxRetries` of 2, the sequence FAILURE, FAILURE, SUCCESS for an authorized user makes three checks. It ends in `fetchAndSaveData(false)`, and no error message is posted at all, whereas today the first FAILURE would have stopped everything with an error. With `maxRetries` of 2 and three FAILUREs in a row, the error and `dataReady` TRUE are posted once, after the third check. Today they would be posted after the first.

The comments need updating too. The header comment describes the callback's outcomes and should now mention that a FAILURE can be retried a set number of times, with none by default. The comment above the FAILURE case says a failed check posts `dataReady` TRUE alongside the message. That is now true only once retries are exhausted, so I reword it. The comment in `invoke` should say that the retry count is carried over to the new instance along with the view model.

There is nothing to change outside this class for the feature to be reachable. The existing caller keeps zero retries, and a caller that wants retries can use the new constructor. I leave `@DebugMetadata` alone, since it describes the coroutine body, which is still `invokeSuspend`.

A test should pin down a few things. A job built with the two-argument constructor posts the error on the first FAILURE. With a count of N, the checker is called N+1 times under repeated FAILURE, and `errorMessage` and `dataReady` are posted exactly once. A FAILURE followed by SUCCESS reaches `fetchAndSaveData(false)` with no error posted. Finally, a job returned through `invoke` keeps the retry count it was built with.

@@ -3,7 +3,8 @@
  * updates. invoke builds a fresh job and runs its body straight away, and that body passes a
  * callback to the login-state checker. The callback then shows a connection error, reports no
  * data, logs out, or starts a data sync, depending on the status. An IOException thrown by the
- * check also logs the user out.
+ * check also logs the user out. A job built with a retry count repeats a check that ends in
+ * FAILURE up to that many times before the connection error is shown; the default is none.
  */
 package app.startup;
 import kotlin.ResultKt;
@@ -29,12 +30,16 @@
 @DebugMetadata(c = "com.daldator.optifleet.ui.start.StartupViewModel$fetchPreviousUser$1", f = "StartupViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchPreviousUserJob extends SuspendLambda implements Function1<Object, Object> {
     public final StartupViewModel viewModel;
+    public final int maxRetries;
+
+    // counts FAILURE outcomes seen by this instance; a fresh instance starts at zero
+    private int failedAttempts;
 
     @Override
     public final Object invoke(Object completion) {
-        // A new instance is made for each call with the given continuation, and its body runs
-        // directly before Unit is returned.
-        FetchPreviousUserJob job = new FetchPreviousUserJob(this.viewModel, (Continuation) completion);
+        // A new instance is made for each call with the given continuation and the same retry
+        // count, and its body runs directly before Unit is returned.
+        FetchPreviousUserJob job = new FetchPreviousUserJob(this.viewModel, this.maxRetries, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -44,6 +49,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
+        checkLoginState();
+
+        return Unit.INSTANCE;
+    }
+
+    public FetchPreviousUserJob(StartupViewModel viewModel, Continuation completion) {
+        this(viewModel, 0, completion);
+    }
+
+    // maxRetries is the number of extra checks made after a FAILURE status; zero or less shows
+    // the connection error on the first failure.
+    public FetchPreviousUserJob(StartupViewModel viewModel, int maxRetries, Continuation completion) {
+        super(1, completion);
+        this.viewModel = viewModel;
+        this.maxRetries = maxRetries;
+    }
+
+    // Runs one login-state check; an IOException thrown by it logs the user out.
+    private void checkLoginState() {
         try {
             // lets the IOException handler compile, as the callee declares no checked exception
             if (false) {
@@ -54,13 +78,6 @@
             exception.printStackTrace();
             this.viewModel.logout();
         }
-
-        return Unit.INSTANCE;
-    }
-
-    public FetchPreviousUserJob(StartupViewModel viewModel, Continuation completion) {
-        super(1, completion);
-        this.viewModel = viewModel;
     }
 
     private final class FetchStatusCallback extends Lambda implements Function2 {
@@ -70,9 +87,16 @@
             User user = (User) userValue;
 
             switch(status) {
-                // A failed check still posts dataReady as true, alongside the no-connection
-                // message; only the logged-out status posts false directly.
+                // A failed check is repeated while retries remain. Once they are used up it still
+                // posts dataReady as true, alongside the no-connection message; only the
+                // logged-out status posts false directly.
                 case FAILURE:
+                    if (failedAttempts < maxRetries) {
+                        // nothing is posted until the last allowed check has failed
+                        failedAttempts++;
+                        checkLoginState();
+                        break;
+                    }
                     viewModel.errorMessage.postValue(viewModel.context.getString(R.string.error_no_connection));
                     viewModel.dataReady.postValue(Boolean.TRUE);
                     break;
